The recycler-state helper is only checked for a list with no adapter and a linear layout manager. That misses the usual case where an adapter is attached, and the case where the layout manager is swapped. The test should show that the text follows the list's current state.

Today `stringHelpersGiveWhatTheirCommentsSay` builds a `RecyclerView` with a `LinearLayoutManager` and no adapter. It asserts one string: the prefix `>`, a space, the list, `adapter:null`, the layout manager and the context, joined by commas. That single case cannot tell a helper that reads the list's adapter and layout manager apart from one that always writes `adapter:null` or holds on to the first manager it saw. In the app, the helper is probably called once an adapter is attached, so the null case is the less interesting one.

I want two more assertions on the same list. The first runs after an adapter is set, and expects `adapter:` followed by that adapter's own text. The second runs after the layout manager is swapped for a `GridLayoutManager`, and expects the grid manager in the `layout:` slot. Reusing the same list keeps `list` and `context` fixed, so any change in the expected string comes only from the state under test.

I could use a mock adapter, but nothing in the file mocks anything. A tiny anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` needs only the three abstract methods, and `getItemCount` returns 0. That way no view holder is ever created under Robolectric. `onCreateViewHolder` takes a `ViewGroup`, so `android.view.ViewGroup` has to be imported. The grid manager needs `androidx.recyclerview.widget.GridLayoutManager`, which comes from the same library as the linear one. A span count of 2 is enough.

Take the same `>` prefix as an example input. Before the adapter is set, the result is `"> " + list + ", adapter:null, layout:" + layout + ", context:" + context`, and that assertion stays. After `setAdapter`, the expected text becomes `"> " + list + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context`. After `setLayoutManager(grid)`, it is the same but with `grid` in place of `layout`. Each call gets a fresh builder, so the text from one call cannot leak into the next.

@@ -15,8 +15,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +76,20 @@
         // Expected text: a space after the existing prefix, then the list, its null adapter, its
         // layout manager and its context, joined by commas.
         assertEquals("> " + list + ", adapter:null, layout:" + layout + ", context:" + context,
+                CommonHelper.appendRecyclerState(list, new StringBuilder(">")));
+        // Once an adapter is attached the text names that adapter in place of null.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return null; }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return 0; }
+        };
+        list.setAdapter(adapter);
+        assertEquals("> " + list + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context,
+                CommonHelper.appendRecyclerState(list, new StringBuilder(">")));
+        // Swapping the layout manager shows the new one, so the helper reads the list's current state.
+        GridLayoutManager grid = new GridLayoutManager(context, 2);
+        list.setLayoutManager(grid);
+        assertEquals("> " + list + ", adapter:" + adapter + ", layout:" + grid + ", context:" + context,
                 CommonHelper.appendRecyclerState(list, new StringBuilder(">")));
     }
 
